The resend countdown on the change-mobile screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the check-code button is usable at once and the number can be edited. That invites repeated SMS requests. Meanwhile the old countdown keeps ticking against the discarded screen. When the user backs out without saving, the countdown also keeps running for up to two minutes. The countdown should pick up where it left off after recreation, with time spent away counted. It should stop cleanly when the screen goes away.

The countdown is split across two threads today. A successful 1904 response resets currentRunTime to DEFAULT_MAX_PERIOD and starts a TimeRunningThread. That thread loops while isTimeRunning is true and currentRunTime is above zero. Each pass it sleeps a second and sends message 1 to the handler. The handler shows "剩" plus the value, decrements it on the main thread, and finally gets message 2, which re-enables the button and the number field and sets the text to 重新获取.

Nothing ties that thread to the life of the screen. TimeRunningThread is an inner class, so it keeps the old activity and its handler alive. When the activity is recreated, the old thread keeps posting ticks that update views nobody sees, for up to 120 seconds. The new activity runs initData again, which sets currentRunTime back to 120. Its check-code button comes from the layout in its default, clickable state. The lock that onClick put on the button and the number field is gone, and the user can ask for another code straight away. The same leak happens when the user simply presses back: only a successful save clears isTimeRunning, so an abandoned countdown runs to the end.

There is also a smaller flaw in how the two threads share the counter. The loop condition reads currentRunTime on the worker thread. The decrement happens later on the main thread, and neither field is volatile. After sending the tick that will leave zero, the loop may still read 1. It can then sleep once more and send one more tick, which would show 剩0秒 before the unlock arrives. The flag has a related oddity. onClick sets isTimeRunning to true before the number is even validated or the code sent. So the flag does not really mean that a countdown is running.

I want the countdown driven entirely by TimeRunningHandler on the main thread, with no worker thread at all. startCountDown clears any queued tick or unlock messages, raises isTimeRunning and queues the first MSG_TICK with a given delay. Each tick, if the flag is still up, shows the value and decrements it exactly as now. It then queues the next tick a second later while currentRunTime is above zero. Otherwise it clears the flag and sends MSG_FINISH at once. The check and the decrement both happen on the main thread, so the stray extra tick cannot occur. The message numbers keep their values 1 and 2, now named MSG_TICK and MSG_FINISH.

I also considered the framework's CountDownTimer. The file already has a handler whose only purpose is this countdown, and its display logic, showing the value before decrementing it, is worth keeping as it is. Interrupting the existing thread from onDestroy is another option, but it keeps the cross-thread read of the counter. Declaring configuration changes in the manifest is a third. It would only cover rotation, not the system killing and restoring the screen, and it lives outside this class. A self-posting handler is the smallest model that fixes all of these cases.

stopCountDown lowers the flag and removes both pending message kinds. It deliberately leaves the views alone. It is called from a new onDestroy before super.onDestroy, so nothing reaches the views of a destroyed screen. A successful save also calls it in place of clearing the flag by hand. The screen closes right after through onBackPressed, so the unlock message the old thread would have sent has no visible effect. Dropping it changes nothing the user sees. The tick handler also checks the flag itself, as a second line of defence if a tick is ever delivered after a stop.

Keeping the countdown across recreation needs onSaveInstanceState. It stores isTimeRunning, currentRunTime and the current SystemClock.elapsedRealtime under three keys. I use the uptime clock rather than wall time so that a change of the device clock cannot stretch or shrink the lock. onCreate calls restoreCountDown after initView and initData, so the views and the handler exist and currentRunTime already holds its default. Without a bundle, or if the saved flag is down, the screen starts exactly as today.

When a running countdown was saved, restoreCountDown takes the whole seconds passed since the stamp off the saved remaining time, and clamps a negative difference to zero. If time is left, it sets currentRunTime, locks the button and the number field as onClick does, and starts the countdown with no delay. That first tick immediately shows the seconds left instead of the layout's label on a locked button. If the time ran out while the screen was gone, the views stay unlocked and the button reads 重新获取, the same as the end of a normal countdown. I keep the subtraction in long, so an unexpectedly large gap can never wrap into a positive int.

Take a fresh success as an example. Today the first tick arrives after a second and shows 剩120秒, leaving 119. The tick that shows 剩1秒 leaves 0, and the unlock should follow. That schedule stays the same, since the first tick is queued with a 1000 ms delay. The unlock is now guaranteed to follow the 剩1秒 tick directly, instead of possibly after a 剩0秒 tick.

Now say the screen rotates thirty ticks into the countdown and comes back two seconds later. Today the new screen has a clickable button and an editable number. The old thread goes on ticking from 90 against the dead screen. With the new lines, the saved value is 90 and two seconds have passed, so the restored counter is 88. The button is locked at once and reads 剩88秒, and the countdown ends about 88 seconds later. If the screen was away for five minutes, the remainder is negative and the button simply offers 重新获取.

Some places have to follow. The assignment of isTimeRunning in onClick goes away, together with the comment that explained it. The flag is now raised only in startCountDown, after a successful 1904 response. A failed request therefore leaves it down, so a save taken at that moment would not resurrect a countdown. The comment in the 1904 branch about starting a new thread per request is rewritten. Because startCountDown clears queued messages first, only one countdown can ever run. A repeat request still counts down from 120, since the counter is reset just before. The comment in the save branch about the thread leaving its loop becomes false and is replaced. So is the part of the file's header that describes TimeRunningThread. SystemClock needs an import.

Neither new override assumes anything about the base class beyond the usual protected signatures. CommonActivity probably overrides neither method with wider access, but that still has to be checked when compiling. Both call the super method, so whatever the base class does there keeps happening. The handler still needs its HandlerLeak suppression. The annotation stays, and it is now backed by onDestroy actually clearing the queue.

The account settings test already builds this activity through Robolectric's setup. A test here should deliver a successful 1904 response and advance the main looper by a second, expecting 剩120秒 and a non-clickable button. It should advance past the full period and expect 重新获取 with both views enabled, and never 剩0秒 along the way. It should recreate the activity mid-countdown and expect the button still locked with a smaller remaining value. After destroy, it should expect no MSG_TICK or MSG_FINISH left queued on the handler.

@@ -2,10 +2,12 @@
  * Lets the user set or change the bound mobile number, which needs an SMS check code. The static
  * MineActivity.mMobile decides whether the old number is shown or the screen switches to
  * first-time wording. The check-code button checks the number, sends action 1904, and locks itself
- * and the number field. A successful 1904 response starts TimeRunningThread, which posts a tick
- * each second to TimeRunningHandler on the main thread; the handler counts the button text down
- * and finally unlocks both views. Saving checks number and code, sends MODIFY_MOBILE, and on
- * success stores the returned data in MineActivity.mMobile and stops the countdown.
+ * and the number field. A successful 1904 response starts a countdown that TimeRunningHandler
+ * drives on the main thread by posting itself a tick each second; the handler counts the button
+ * text down and finally unlocks both views. The remaining seconds are kept when the screen is
+ * recreated, and the countdown stops when the screen is destroyed. Saving checks number and code,
+ * sends MODIFY_MOBILE, and on success stores the returned data in MineActivity.mMobile and stops
+ * the countdown.
  */
 package com.norronix.activity.mine.setting;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * locked for about two minutes.
      */
     private  final static int DEFAULT_MAX_PERIOD = 120;
+    /** Message that shows the next second of the countdown. */
+    private final static int MSG_TICK = 1;
+    /** Message that unlocks the check-code button and the number field. */
+    private final static int MSG_FINISH = 2;
+    /** Keys for keeping the countdown when the screen is recreated. */
+    private final static String STATE_TIME_RUNNING = "state_time_running";
+    private final static String STATE_RUN_TIME = "state_run_time";
+    private final static String STATE_SAVED_AT = "state_saved_at";
     /**标题*/
     private TitleBar titleBar;
     /** 旧电话显示的父布局 */
@@ -74,6 +85,7 @@
         setContentView(R.layout.activity_modify_mobile);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -127,9 +139,7 @@
             break;
         case R.id.btn_check_code://获取验证码
             String mobile = mNewMobileEt.getEditableText().toString();
-            // The countdown loop runs only while this flag is true; a successful save sets it
-            // false to end the countdown early.
-            isTimeRunning = true;
+            // The countdown flag is raised only once the code has really been sent, in refresh.
             if(validMobile(mobile)){
                 requestChcekCode(mobile);
                 // The button and number field stay locked until refresh reports a failed 1904
@@ -197,9 +207,8 @@
             switch (action) {
             case AccountNetService.MODIFY_MOBILE:
                 if(viewCommonResponse.getMsgCode()==10200){
-                    // Clearing the flag makes a running TimeRunningThread leave its loop at its
-                    // next check and send the final unlock message.
-                    isTimeRunning = false;//停止跑表
+                    // The screen closes right away, so the queued ticks are simply dropped.
+                    stopCountDown();//停止跑表
                     showToast(getString(R.string.save_mobile_success));
                     MineActivity.mMobile = (String) viewCommonResponse.getData();
                     onBackPressed();
@@ -212,9 +221,9 @@
                 if(viewCommonResponse.getMsgCode() == 10200){
                     //倒计时结束后将按钮设置为可点
                     currentRunTime = DEFAULT_MAX_PERIOD;
-                    // A new thread starts for each successful request. Because the counter was
-                    // just reset, a repeat request counts down from 120 again.
-                    new TimeRunningThread().start();
+                    // Any earlier countdown is dropped first, so only one ever runs. Because the
+                    // counter was just reset, a repeat request counts down from 120 again.
+                    startCountDown(1000);
                 }else{//失败的话要将按钮设置为可点
                     // A failed code request unlocks both views at once, so the number can be
                     // corrected and the code requested again.
@@ -234,19 +243,89 @@
             mNewMobileEt.setEnabled(true);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stamped with the uptime clock, so time spent while the screen
+        // was gone still counts when it comes back.
+        outState.putBoolean(STATE_TIME_RUNNING, isTimeRunning);
+        outState.putInt(STATE_RUN_TIME, currentRunTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views once the screen is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. The seconds passed
+     * since then are taken off; if none are left, the button just offers a new code.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIME_RUNNING)){
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        if(passed < 0){
+            passed = 0;
+        }
+        long remaining = savedInstanceState.getInt(STATE_RUN_TIME) - passed;
+        if(remaining > 0){
+            currentRunTime = (int) remaining;
+            mCheckCodeBtn.setClickable(false);//不能够再次点击
+            mNewMobileEt.setEnabled(false);
+            // The first tick comes at once so the button shows the seconds left right away.
+            startCountDown(0);
+        }else{
+            mCheckCodeBtn.setText("重新获取");
+        }
+    }
+
+    /** Starts the countdown; any tick or unlock still queued from an earlier one is dropped. */
+    private void startCountDown(long firstTickDelay) {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        isTimeRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_TICK, firstTickDelay);
+    }
+
+    /** Stops the countdown and drops its queued messages, leaving the views as they are. */
+    private void stopCountDown() {
+        isTimeRunning = false;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * 倒计时: each tick queues the next one on the main thread, so the counter is only ever read
+     * and written there.
+     */
     @SuppressLint("HandlerLeak")
     class TimeRunningHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-            case 1:
+            case MSG_TICK:
+                // A tick left over from a stopped countdown does nothing.
+                if(!isTimeRunning){
+                    break;
+                }
                 // Shows the value before decrementing it. At 120 the first tick reads 剩120秒 and
                 // leaves 119, so the last tick reads 剩1秒 and leaves 0.
                 mCheckCodeBtn.setText(("剩" + currentRunTime--  + "秒"));
-                break;
-
-            case 2:
+                if(currentRunTime > 0){
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }else{
+                    isTimeRunning = false;
+                    sendEmptyMessage(MSG_FINISH);
+                }
+                break;
+
+            case MSG_FINISH:
                 mCheckCodeBtn.setClickable(true);//按钮可点击
                 mNewMobileEt.setEnabled(true);
                 mCheckCodeBtn.setText("重新获取");
@@ -255,31 +334,5 @@
             }
         }
     }
-    /**
-     * 倒计时线程
-     */
-    class TimeRunningThread extends Thread {
-
-        @Override
-        public void run() {
-            // Sleeps a second before each tick message. The loop ends once the handler has counted
-            // down to 0 or a save has cleared the flag, and the unlock message is sent either way.
-            while (isTimeRunning && currentRunTime > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    // An interrupted sleep is only logged; the tick is still sent and the loop
-                    // goes on.
-                    e1.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
-    }
 
 }
